When an update needs both the base archive and a resource archive, the launch screen's progress bar runs from 0 to 100 percent for the base archive. It then drops back and runs from 0 to 100 again for the resources. A player who watches it reach 100% and then fall back sees a stalled or restarted update.

The bar should run once from 0 to 100 across everything downloaded in that launch, with each archive weighted by its expected size. A single download should show the same progress as today.

Today checkUpdate works out two expected sizes from size.json, baseSize and updateSize, and runs at most two downloads in a row. Before base.zip it sets totalBytes to baseSize. Before the resource archive, updateFromUrl sets totalBytes to updateSize. Inside downloadFile, each chunk posts a UI update that divides the bytes received by that download alone by totalBytes. As a result the bar measures only the current archive. When base.zip and the resource archive both download, the bar fills, restarts from a low value and fills again, and nothing on screen says a second phase began.

The numbers needed for a combined bar are already there. Both sizes are known before either download starts, because the size.json block runs ahead of the base download. So the base download can use the sum as its divisor. The resource download then needs to know how many bytes came before it.

I considered resetting the bar and labelling each phase instead, but that adds text the layout may not expect and still shows the bar rising twice. I also considered weighting the two phases at fixed halves. That would misrepresent a small patch that follows a large base archive. Weighting by the expected sizes is the honest measure and reuses what size.json already provides.

The plan is a new field holding the bytes of earlier downloads in this run. It is 0 for the first download and is set to baseSize just before updateFromUrl runs after a successful base download. In the base branch, totalBytes becomes baseSize plus updateSize when downloadUrl is non-null, and stays baseSize otherwise. updateFromUrl sets totalBytes to the offset plus updateSize. For a resource-only run the offset is still 0, so the total is just updateSize, as today.

In downloadFile, the running count passed to the lambda becomes a long holding the offset plus the bytes received so far. The existing product with 100 is already done in long arithmetic, so the existing cast stays harmless. The comparison against totalBytes keeps its meaning: once the combined count reaches or passes the total, the bar shows 100. The comments on totalBytes, on the local copied into the lambda, and on updateFromUrl's progress total have to describe the combined total. The old wording would become false.

Here is an example with baseSize 4,000,000 and updateSize 6,000,000. Today the bar shows 50 at 2,000,000 bytes into base.zip, and 50 again at 3,000,000 bytes into the resource archive. With the change the total is 10,000,000. The first point shows 20, and the second counts 4,000,000 plus 3,000,000 and shows 70. A resource-only run with updateSize 8,000,000 shows 25 at 2,000,000 bytes both before and after the change. A base-only run divides by baseSize as before.

Edge cases follow from the sizes defaulting to 0. If size.json is missing or unparsable, both sizes stay 0, the total is 0, and the bar shows 100 as it does now. If only baseSize is 0, the base download divides by updateSize and may reach 100 early. The offset stays 0, so the resource phase starts over, which is no worse than today. If updateSize is 0 with a known baseSize, the resource phase starts at 100 and stays there, which also matches current behaviour. downloadFile's return value, the appending to tmp.zip and the dialogs on failure are untouched. A direct call such as the test's download of a missing file still returns false.

A test should pin down the combined arithmetic. With baseSize and updateSize set and the offset equal to baseSize, a resource download of a known body should post progress values starting above the base share. It should end at 100 without ever going below that share. A standalone downloadFile call with the offset left at 0 should give the same values as before.

@@ -109,10 +109,16 @@
 
     public TextView progressText;
     /**
-     * Expected size of the current download and the divisor for progress; it is set just before
-     * each download.
+     * Expected size of the downloads that share the progress bar and the divisor for progress; it
+     * is set just before each download. When base.zip and a resource archive both download, it
+     * covers both, so the bar runs once from 0 to 100.
      */
     public int totalBytes;
+    /**
+     * Bytes of earlier downloads in this run that count toward totalBytes: 0 for the first
+     * download, and baseSize while the resource archive follows base.zip.
+     */
+    public int completedBytes;
 
     public GameUpdater(Activity activity) {
         this.activity = activity;
@@ -636,7 +642,10 @@
                     binfile.delete();
                 }
 
-                totalBytes = baseSize;
+                // When a resource archive follows, both sizes share one bar, so base.zip fills
+                // only its share instead of the bar running to 100 twice.
+                completedBytes = 0;
+                totalBytes = downloadUrl != null ? baseSize + updateSize : baseSize;
                 // A failed base download or extraction ends with the quit dialog and skips the
                 // resource download.
                 if (!downloadFile(baseZipUrl, binfile) || !extractZip(binfile)) {
@@ -644,8 +653,9 @@
                     showQuitDialog(message);
                 } else {
                     // updateFromUrl then handles the resource archive, moves the images and starts
-                    // the game.
+                    // the game; its progress continues after the base share.
                     if (downloadUrl != null) {
+                        completedBytes = baseSize;
                         updateFromUrl(localPath);
                     } else {
                         if (versionConfig != null) {
@@ -792,8 +802,9 @@
                     fos.write(buffer, 0, bytesRead);
                     totalReceivedBytes += bytesRead;
                     // Copied to an effectively final local so the lambda sees this chunk's running
-                    // count.
-                    int finalTotalReceivedBytes = totalReceivedBytes;
+                    // count. Earlier downloads of this run count as received, so the bar continues
+                    // where base.zip left it.
+                    long finalTotalReceivedBytes = (long) completedBytes + totalReceivedBytes;
                     // One UI update is posted per chunk of up to 4096 bytes.
                     activity.runOnUiThread(() -> {
                         int progress;
@@ -987,9 +998,10 @@
 
 
     /**
-     * Downloads downloadUrl into basePath plus tmp.zip with updateSize as the progress total. On
-     * success it moves images when versionConfig exists and starts the game; on failure it shows
-     * the quit dialog.
+     * Downloads downloadUrl into basePath plus tmp.zip with completedBytes plus updateSize as the
+     * progress total, so after base.zip the bar carries on from the base share. On success it
+     * moves images when versionConfig exists and starts the game; on failure it shows the quit
+     * dialog.
      */
     public final void updateFromUrl(String basePath) {
         String tmpPath = StringBuilderUtil.concat(basePath, "tmp.zip");
@@ -997,7 +1009,8 @@
         if (binfile.exists()) {
             binfile.delete();
         }
-        totalBytes = updateSize;
+        // On its own completedBytes is 0 and the total is just updateSize.
+        totalBytes = completedBytes + updateSize;
 
         if (downloadFile(downloadUrl, binfile) && extractZip(binfile)) {
             if (versionConfig != null) {
